On the order evaluation screen, the reason tags can go wrong. A tag whose name contains a comma is shown as several chips, and every chip after it stands for the wrong reason or for none at all, so the review can carry a reason the user never picked, or the tap can crash. There should be exactly one chip for each reason the server sends, whatever its name contains, and tapping it should select that reason. If the user chooses satisfied or unsatisfied before the reasons have loaded, they should appear once they arrive. The submitted id format must stay as it is.

The reason tags currently live in two parallel forms. While parsing, each tag goes into satisfactionList or yawpList as a HashMap, and its name is also appended with a comma to satisfactionTag or yawpTag. After the loop those buffers are split on commas into satisfactionTags and yawpTags. The chips are drawn from the arrays, while a tap looks up the id in the lists by position. The whole arrangement rests on index i meaning the same tag in both, and nothing enforces that.

A comma in a name breaks it. Take two unsatisfied tags, id 5 named "Late,cold" and id 6 named "Rude". The buffer becomes "Late,cold,Rude," and splits into three names, "Late", "cold" and "Rude", while yawpList holds two maps. Tapping "cold" at position 1 reads id 6, so the review says "Rude". Tapping "Rude" at position 2 calls yawpList.get(2) on a list of size two and throws an IndexOutOfBoundsException.

Empty names misbehave in a quieter way. Java's split drops trailing empty strings, so a last tag with an empty name yields no chip, whereas the same tag in the middle yields a blank one. That is hardly a common payload, but it comes from the same cause: the display list is reconstructed from text instead of being the data that was parsed.

I could patch this by choosing a rarer separator, or by filling a string array in the loop. The first only moves the problem to another character. The second would fix the drawing, but it keeps two structures per type that must stay aligned. I prefer one small object per tag, holding id and name, with one list per type that serves both drawing and lookup. Then a position can only mean one thing.

With that in place, the example gives two chips, "Late,cold" and "Rude". Tapping the second takes the object at position 1 of yawpList, whose id is 6, and comment_tag_str becomes "6". The name is never interpreted, only displayed.

The selection itself deserves the same treatment. Today sb accumulates ids with trailing commas, and deselecting wraps it in commas, replaces ",id," with "," and drops the leading character, after which the builder is recreated from the shortened string. It works for ordinary ids, but the state is a string that has to be operated on, and each view's own tag keeps a second copy of whether it is selected. A list of selected tag objects replaces both, and the string is derived from it after every tap.

The submitted value has to keep its format, because the server receives comment_tag_str directly. Selecting 3 and then 7 gives sb "3,7," today, trimmed to "3,7". Joining the ids of the selected list with commas gives "3,7" too. Deselecting 3 leaves "7" in both, and selecting 3 again yields "7,3", since the list appends at the end as the builder does. Deselecting everything gives an empty string, which keeps an unsatisfied review blocked.

One corner differs, and I accept it. A tag that arrives without an id has an empty id, and selecting it alone today leaves comment_tag_str as a lone comma, because the trim only applies above length 1. The join gives an empty string instead, so such a tag no longer counts as a reason in unsatisfied mode. A comma identifying nothing was never a meaningful answer.

Clearing the selection belongs where the chips are rebuilt. updateSatisfactionBg currently resets comment_tag_str and sb before calling initEvaluateTagView, and initEvaluateTagView draws every chip unselected. Moving the reset inside initEvaluateTagView ties the two facts together: whenever fresh unselected chips appear, nothing is selected. Switching between satisfied and unsatisfied still discards the earlier picks, as it does today.

Timing is the other gap. yawpTags and satisfactionTags have no value until the response is parsed, so choosing a satisfaction type earlier hands a null array to TagAdapter, which probably fails. Starting both lists empty makes that choice harmless, but on its own it would leave the user with no chips until they tapped the icon again. So once the lists are filled, parsing redraws the chips if comment_type is already set, and rechecks the submit button because the selection is reset at that moment.

For the redraw and for taps I need the list belonging to the current type, so a small helper picks satisfactionList for "1" and yawpList otherwise, the same split the tap handler makes now. TagAdapter is already built from an array here, and I stay with an array made from the list rather than assume it has a constructor taking a List.

The look of the chips should not move. A freshly inflated chip keeps its white fill and grey stroke, and I leave its text colour to the layout, because the grey used on deselection may not match the layout's initial colour. On a tap the orange and grey values stay as they are. An empty tag_list still leaves the existing lists alone.

Nothing changes for the screens that open this one. NewFastStoreOrderActivity and FastStoreOrderDetailsActivity start it through an Intent naming the class, and neither the extras nor the constructor is involved. The new tag type stays private to the activity, since no other screen has a reason to know it.

A test should feed showEvaluateInfo a payload with "Late,cold" and "Rude", choose unsatisfied, and expect two chips, with a tap on the second submitting "6". It should also cover an empty name in last place, selecting 3 and 7 and then deselecting 3, and clearing the last pick so the button is disabled again. A final case should choose unsatisfied first and deliver the response afterwards, expecting the chips to appear without another tap and the button to stay disabled until one is picked.

@@ -4,7 +4,8 @@
  * tags, a star rating, free text, an anonymity flag and camera photos. Each photo is compressed,
  * shown in the grid and uploaded at once, and the returned URL is kept in oldList and sent as JSON
  * on submit. The submit button is enabled only while IsParamsEmpty returns 0, and that check is
- * rerun after a satisfaction choice, a rating change, and a tag toggle in unsatisfied mode.
+ * rerun after a satisfaction choice, a rating change, a tag toggle in unsatisfied mode, and when
+ * the tags arrive after a satisfaction choice was already made.
  */
 package com.prirolix.sousoustore.fragment.sousoufaststore.mvp.ui.acitivity;
 
@@ -158,36 +159,19 @@
      */
     private String ratingProgress = "";
     /**
-     * Ids of the currently selected tags, each followed by a comma, for example "3,7,". It is
-     * replaced with an empty builder on every satisfaction switch.
-     */
-    private StringBuilder sb = new StringBuilder();
+     * Currently selected tags in the order they were tapped. It is the only record of the
+     * selection and is emptied whenever the tag view is rebuilt.
+     */
+    private ArrayList<EvaluateTag> selectedTags = new ArrayList<>();
     /**
      * 满意评价集合
      */
-    private ArrayList<HashMap<String, String>> satisfactionList;
+    private ArrayList<EvaluateTag> satisfactionList = new ArrayList<>();
     /**
      * 不满意评价集合
      */
-    private ArrayList<HashMap<String, String>> yawpList;
-    /**
-     * Names of the unsatisfied tags, built in the same loop as yawpList so index i of both refers
-     * to the same tag; onTagClick relies on this to map a tapped position to its id.
-     */
-    private String[] yawpTags;
+    private ArrayList<EvaluateTag> yawpList = new ArrayList<>();
     private TagAdapter evaluateAdapter;
-    /**
-     * 满意评价标签
-     */
-    private StringBuffer satisfactionTag;
-    /**
-     * 满意平价
-     */
-    private String[] satisfactionTags;
-    /**
-     * Comma-joined unsatisfied tag names, split later into yawpTags.
-     */
-    private StringBuffer yawpTag;
     /**
      * 标签字符串（多个标签逗号分隔）
      */
@@ -375,21 +359,28 @@
     }
 
     /**
+     * 当前评价类型对应的标签集合
+     */
+    private ArrayList<EvaluateTag> currentTags() {
+        return TextUtils.equals(comment_type, "1") ? satisfactionList : yawpList;
+    }
+
+    /**
      * 初始化评价弹性布局
      */
-    private void initEvaluateTagView(String[] mVals) {
-        // A new adapter is built on every call, so every tag is drawn unselected again.
-        evaluateAdapter = new TagAdapter<String>(mVals) {
+    private void initEvaluateTagView(ArrayList<EvaluateTag> tags) {
+        // A new adapter is built on every call, so every tag is drawn unselected again and the
+        // previous selection is dropped with it.
+        selectedTags.clear();
+        comment_tag_str = "";
+        evaluateAdapter = new TagAdapter<EvaluateTag>(tags.toArray(new EvaluateTag[tags.size()])) {
             @Override
-            public View getView(FlowLayout parent, int position, String t) {
+            public View getView(FlowLayout parent, int position, EvaluateTag t) {
                 TextView textView = (TextView) getLayoutInflater().inflate(R.layout.evaluate_tag_view, tagFlowLayout, false);
                 GradientDrawable drawable = (GradientDrawable) textView.getBackground();
                 drawable.setColor(Color.parseColor("#FFFFFF"));
                 drawable.setStroke(DensityUtil.dip2px(context, 0.5f), Color.parseColor("#E0E0E0"));
-                textView.setText(t);
-                // The view tag holds the selected flag that onTagClick reads and flips; false
-                // means unselected.
-                textView.setTag(false);
+                textView.setText(t.name);
                 return textView;
             }
         };
@@ -418,21 +409,17 @@
      * @param state true 为满意状态，false 为不满意状态
      */
     private void updateSatisfactionBg(boolean state) {
-        // Tag positions will index a different list after the switch, so the previous tag
-        // selection and its id builder are dropped first.
-        comment_tag_str = "";
-        sb = new StringBuilder();
         satisfactionTv.setVisibility(View.VISIBLE);
         if (state) {
             comment_type = "1";
-            // Rebuilds the flow layout from the names matching the new type.
-            initEvaluateTagView(satisfactionTags);
+            // Rebuilds the flow layout from the tags matching the new type and clears the selection.
+            initEvaluateTagView(satisfactionList);
             satisfactionTv.setText("请选择满意的原因");
             yawpImg.setImageResource(R.drawable.yawp_normal_icon);
             satisfactionImg.setImageResource(R.drawable.satisfaction_press_icon);
         } else {
             comment_type = "2";
-            initEvaluateTagView(yawpTags);
+            initEvaluateTagView(yawpList);
             satisfactionTv.setText("请选择不满意的原因（必选）");
             yawpImg.setImageResource(R.drawable.yawp_press_icon);
             satisfactionImg.setImageResource(R.drawable.satisfaction_normal_icon);
@@ -619,9 +606,9 @@
      */
     private void parseEvaluateInfoResult(String result) {
         // Processes the body only when rt is 1. Tags with type "1" go to the satisfied list and
-        // all others to the unsatisfied list, while their names are joined with commas and split
-        // back into arrays. Example: {3,"Fast",1}, {5,"Late",2}, {7,"Kind",1} give
-        // satisfactionTags ["Fast","Kind"] with ids 3 and 7, and yawpTags ["Late"] with id 5.
+        // all others to the unsatisfied list, each keeping its id and name together.
+        // Example: {3,"Fast",1}, {5,"Late",2}, {7,"Kind",1} give satisfactionList
+        // [3 "Fast", 7 "Kind"] and yawpList [5 "Late"].
         try {
             JSONObject jsonObject = new JSONObject(result);
             if (jsonObject.optInt("rt") == 1) {
@@ -639,33 +626,26 @@
                 storeNameTv.setText(storeName);
                 imageLoader.displayImage(storeAvatar, storeImg, options);
                 JSONArray taglist = data.optJSONArray("tag_list");
-                // With an empty tag_list the tag lists and arrays keep their earlier values.
+                // With an empty tag_list the tag lists keep their earlier values.
                 if (taglist.length() > 0) {
                     yawpList = new ArrayList<>();
                     satisfactionList = new ArrayList<>();
-                    yawpTag = new StringBuffer();
-                    satisfactionTag = new StringBuffer();
                     for (int i = 0; i < taglist.length(); i++) {
                         JSONObject tagJson = taglist.getJSONObject(i);
-                        String id = tagJson.optString("id");
-                        String tag_name = tagJson.optString("tag_name");
                         String type = tagJson.optString("type");
-                        HashMap<String, String> hashMap = new HashMap<>();
-                        hashMap.put("id", id);
-                        hashMap.put("tag_name", tag_name);
-                        hashMap.put("type", type);
+                        EvaluateTag tag = new EvaluateTag(tagJson.optString("id"), tagJson.optString("tag_name"));
                         //满意
                         if (TextUtils.equals(type, "1")) {
-                            satisfactionList.add(hashMap);
-                            satisfactionTag.append(tag_name + ",");
+                            satisfactionList.add(tag);
                         } else {
-                            yawpList.add(hashMap);
-                            yawpTag.append(tag_name + ",");
+                            yawpList.add(tag);
                         }
                     }
-                    // An empty builder gives an empty array, so that type shows no tags.
-                    yawpTags = yawpTag.length() > 0 ? yawpTag.toString().split(",") : new String[0];
-                    satisfactionTags = satisfactionTag.length() > 0 ? satisfactionTag.toString().split(",") : new String[0];
+                    // The user may have chosen a type before the tags arrived; show them now.
+                    if (!TextUtils.isEmpty(comment_type)) {
+                        initEvaluateTagView(currentTags());
+                        updateSubmitBtnBg();
+                    }
                 }
             }
         } catch (JSONException e) {
@@ -718,47 +698,26 @@
 
     @Override
     public boolean onTagClick(View view, int position, FlowLayout parent) {
-        // The view tag holds the selected flag set in initEvaluateTagView. Selecting appends "id,"
-        // to sb. Deselecting wraps sb in commas so every id is bounded, replaces ",id," with ",",
-        // then drops the leading comma. Example: sb "3,7,", deselect 3: ",3,7," becomes ",7," then
-        // "7,". Selecting 7 from empty gives "7,".
+        // The chips are drawn from the same list, so position gives the tapped tag directly.
+        EvaluateTag tag = currentTags().get(position);
         TextView textView = (TextView) view;
-        boolean status = (boolean) textView.getTag();
         GradientDrawable drawable = (GradientDrawable) textView.getBackground();
-        /**
-         * 非点击状态
-         */
-        if (!status) {
+        // remove returns false when the tag was not selected yet, so this tap selects it.
+        if (!selectedTags.remove(tag)) {
+            selectedTags.add(tag);
             drawable.setStroke(DensityUtil.dip2px(context, 0.5f), Color.parseColor("#FF8903"));
             textView.setTextColor(Color.parseColor("#FF8903"));
-            if (TextUtils.equals(comment_type, "1")) {
-                HashMap<String, String> hashMap = satisfactionList.get(position);
-                comment_tag_str = sb.append(hashMap.get("id") + ",").toString();
-            } else {
-                HashMap<String, String> hashMap = yawpList.get(position);
-                comment_tag_str = sb.append(hashMap.get("id") + ",").toString();
-            }
-            status = true;
         } else {
             drawable.setStroke(DensityUtil.dip2px(context, 0.5f), Color.parseColor("#E0E0E0"));
             textView.setTextColor(Color.parseColor("#999999"));
-            if (TextUtils.equals(comment_type, "1")) {
-                HashMap<String, String> hashMap = satisfactionList.get(position);
-                comment_tag_str = ("," + sb).replace("," + hashMap.get("id") + ",", ",").substring(1);
-            } else {
-                HashMap<String, String> hashMap = yawpList.get(position);
-                comment_tag_str = ("," + sb).replace("," + hashMap.get("id") + ",", ",").substring(1);
-            }
-            // sb must match the reduced string, or a later select would bring back the removed id.
-            sb = new StringBuilder(comment_tag_str);
-            status = false;
-        }
-        // Trims the trailing comma for the server, "3,7," becomes "3,7". When the last tag is
-        // deselected the result stays "", so IsParamsEmpty returns 2 in unsatisfied mode.
-        if (comment_tag_str.length() > 1) {
-            comment_tag_str = comment_tag_str.substring(0, comment_tag_str.length() - 1);
-        }
-        textView.setTag(status);
+        }
+        // The server expects the ids joined with commas, for example "3,7". With no tag selected
+        // the result is "", so IsParamsEmpty returns 2 in unsatisfied mode.
+        ArrayList<String> ids = new ArrayList<>();
+        for (EvaluateTag selectedTag : selectedTags) {
+            ids.add(selectedTag.id);
+        }
+        comment_tag_str = TextUtils.join(",", ids);
         //不满意状态
         if (TextUtils.equals(comment_type, "2")) {
             updateSubmitBtnBg();
@@ -775,4 +734,23 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * 评价标签
+     */
+    private static class EvaluateTag {
+        /**
+         * 标签ID，提交时使用
+         */
+        private final String id;
+        /**
+         * 标签名称，仅用于显示
+         */
+        private final String name;
+
+        EvaluateTag(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+    }
 }
